The size and field-of-view code in CameraUtils2 repeats the same small calculations in several places. The angle formula 2·atan(width / (2·focal)) appears three times, width-over-height aspect four times, and size area three times. The active-to-pixel width ratio is computed twice and the largest-JPEG lookup is written twice. choosePreviewSize also has two copies of the closest-height search. Any fix to one copy can easily miss the others.

Please consolidate these so each calculation lives in one place. Every returned size, angle, log message and report line must stay exactly as it is today.

The class does a handful of geometric jobs: it reports camera characteristics, chooses preview and capture sizes, and turns sensor dimensions into horizontal angles. Each job repeats the arithmetic it needs inline, and that is the weakness I want to remove.

The angle formula is the clearest case. appendCameraInfo computes `2.0 * Math.atan(physicalSize.getWidth() / (focalLength * 2.0))` for the physical row and `2.0 * Math.atan(referenceSize / (intrinsics[0] * 2.0))` for the intrinsic row. getHorizontalFov computes `2.0 * Math.atan(sensorWidth / (focalLengths[0] * 2.0))`. These are the same pinhole relation with different inputs.

Likewise, `(float)activeArraySize.width() / pixelArraySize.getWidth()` is written out both in appendCameraInfo's "hfov (app)" row and in getHorizontalFov. Its whole point in the report is to show the same ratio that getHorizontalFov uses, so it should come from the same place.

choosePreviewSize has the biggest duplication. The tolerance loop scans the sizes, skips those whose aspect differs too much, and keeps the one with the nearest height. The fallback after the loop runs the same nearest-height scan without the aspect test. The two loops share `bestSize` and `bestDiff` across rounds. The code needs a comment to explain why that sharing is harmless: bestDiff only drops when bestSize is set, and any set bestSize returns immediately. That is a sign the structure is harder to read than it needs to be.

I plan one private helper that takes the list, the target aspect, the target height and a maximum aspect difference. It keeps its own best size and best difference, starting from null and Double.MAX_VALUE as today. It uses strict less-than, so the earlier size still wins on ties. It returns the winner or null.

The tolerance loop then becomes one call per tolerance, each with fresh state. That matches the old behaviour exactly, because a round without a match never changed anything. The fallback becomes the same call with Double.POSITIVE_INFINITY as the tolerance.

I checked that infinity really admits every size. For finite values, `Math.abs(x) > Double.POSITIVE_INFINITY` is false. If displayHeight is 0, displayAspect is infinite and the difference is infinite; `Infinity > Infinity` is still false. If the aspect is NaN, every comparison is false. So the fallback admits exactly the sizes the old aspect-free loop admitted. The tolerance rounds still reject an infinite difference against 0.1 through 0.6, as before. The two log messages, one naming the tolerance and one without it, stay where they are.

I considered a different fallback: an overload without a tolerance, or a boolean to switch the aspect test off. An infinite tolerance is simpler and reads naturally as "no aspect limit". I will say so in the helper's comment.

For aspect and area I plan two tiny helpers. The aspect helper returns `((double) width) / height` and serves displayAspect, the per-size aspect inside the new search, and the sensor and JPEG aspects in getCaptureSize. The area helper returns `(long) width * height`. SizeAreaComparator.compareArea then becomes the signum of the difference of two areas. getCaptureSize uses it for the "larger than current best" test in place of creating a new SizeAreaComparator per candidate; `area(a) > area(b)` is exactly `compareArea(a, b) > 0`. It also feeds the left side of the 60% threshold, which was already `(long)bestMatch.getWidth() * bestMatch.getHeight()`.

I deliberately keep the right side of that threshold as `0.6 * largest.getWidth() * largest.getHeight()`. That expression is evaluated as (0.6·w)·h in double. Rewriting it as 0.6·area could in principle round differently in the last bit, and I want no result to move. The largest-JPEG lookup, `Collections.max(Arrays.asList(...), new SizeAreaComparator())`, becomes a helper used by both the report row and getCaptureSize. It still throws on an empty array, and I will correct the two comments that name Collections.max.

None of these helpers needs to be visible outside the class, so I make them all private. Callers elsewhere use getCharacteristicsById, getHorizontalFov, formatHfov, cropCenter, getPreviewSize, getCaptureSize, PhotoSaver, hasRealtimeTimestamps, getCaptureFov, getSensorRotation and findBackCameraId. None of those signatures change, and neither does SizeAreaComparator's public compareArea.

On numerical equivalence, the angle helper takes two doubles. A float width, float focal length or int pixel count widens exactly to double, and `focal * 2.0` was already computed in double. So `fovFromWidth(physicalSize.getWidth(), focalLength)` produces the same double as the inline expression, and so do the intrinsic and getHorizontalFov uses. The width-ratio helper keeps the float cast and float division, so the 0.75 check in getHorizontalFov and the "%.3f" report value are unchanged. getHorizontalFov still dereferences activeArraySize and pixelArraySize without checks, now inside the helper, so its comment about NullPointerException remains true.

Here is a concrete preview case. A 1600x720 display (aspect about 2.222) is offered 1920x1080 and 1280x720. Both sizes have aspect about 1.778, a difference of about 0.444. That fails 0.1, 0.2 and 0.4 but passes 0.6, where height differences of 360 and 0 pick 1280x720 with tolerance 0.6 in the log. Under the helper, the first three calls return null and the fourth returns 1280x720, the same result with the same message.

A portrait 1080x2340 display (aspect about 0.462) offered 1280x720 and 640x480 matches no tolerance. The fallback compares |720−2340| = 1620 with |480−2340| = 1860 and picks 1280x720 either way.

For capture, an active array of 4000x3000 (aspect 1.333) with JPEG sizes 4000x3000 and 4000x2250 gives the largest size 4000x3000. The only aspect match is 4000x3000, whose area of 12,000,000 is not below 0.6 of itself, so it is returned with no log line because it equals the largest. Nothing in that path changes.

Tests should pin down choosePreviewSize on the examples above, including the tie rule (two sizes at equal height distance return the earlier one) and a display height of 0 reaching the fallback. They should also cover getCaptureSize for the 60% threshold and the empty-match case. For getHorizontalFov, a 6.4 mm sensor at 4.7 mm with 4000 of 4032 active columns should give the same float bits before and after, and a 2000 of 4032 ratio should still be reset to 1.

@@ -98,9 +98,9 @@
         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (map != null) {
             android.util.Size[] jpegSizes = map.getOutputSizes(ImageFormat.JPEG);
-            // Collections.max throws on an empty list, so empty or null size arrays skip this row.
+            // largestSize throws on an empty array, so empty or null size arrays skip this row.
             if (jpegSizes != null && jpegSizes.length > 0) {
-                text.append("  largest jpeg:     ").append(Collections.max(Arrays.asList(jpegSizes), new SizeAreaComparator())).append("\n");
+                text.append("  largest jpeg:     ").append(largestSize(jpegSizes)).append("\n");
             }
             android.util.Size[] previewSizes = map.getOutputSizes(SurfaceTexture.class);
             text.append("  preview sizes:    ").append(Arrays.toString(previewSizes)).append("\n");
@@ -116,12 +116,12 @@
                 double angle = getHorizontalFov(characteristics);
                 // Ratio of active to full pixel-array width, shown beside the angle; for example,
                 // 4000 / 4032 gives 0.992.
-                float cropFactor = (float)activeArraySize.width() / pixelArraySize.getWidth();
+                float cropFactor = activeWidthRatio(activeArraySize, pixelArraySize);
                 text.append(String.format(Locale.US, "  hfov (app):       %.1f\u00b0 (active/pixel width ratio %.3f)\n", Math.toDegrees(angle), cropFactor));
             }
             // hfov = 2 * atan(width / (2 * focal)), not scaled by the active array; for example, a
             // 6.4 mm wide sensor at 4.7 mm gives 2 * atan(0.681), about 68.5 degrees.
-            double hfovByPhysical = 2.0 * Math.atan(physicalSize.getWidth() / (focalLength * 2.0));
+            double hfovByPhysical = fovFromWidth(physicalSize.getWidth(), focalLength);
             text.append(String.format(Locale.US, "  hfov (physical):  %.1f\u00b0 (physical width / focal length only)\n", Math.toDegrees(hfovByPhysical)));
             if (pixelArraySize != null) {
                 // Width in mm times 1000, divided by the pixel columns, gives micrometres per
@@ -138,7 +138,7 @@
                 int referenceSize = referenceRect.width();
                 // Same angle formula, but using the calibration's fx, which is in pixels; for
                 // example, 4032 px with fx 3200 gives 2 * atan(0.63), about 64.4 degrees.
-                double hfovByIntrinsics = 2.0 * Math.atan(referenceSize / (intrinsics[0] * 2.0));
+                double hfovByIntrinsics = fovFromWidth(referenceSize, intrinsics[0]);
                 text.append(String.format(Locale.US, "  hfov (intrinsic): %.1f\u00b0 (%d px / fx)\n", Math.toDegrees(hfovByIntrinsics), referenceSize));
             }
         }
@@ -166,7 +166,7 @@
         // Display aspect is width over height and is compared below with each size's own width
         // over height. A portrait display such as 1080x2340 (aspect 0.46) therefore differs by
         // more than 0.6 from any 4:3 or wider size.
-        double displayAspect = ((double)displayWidth) / displayHeight;
+        double displayAspect = aspectRatio(displayWidth, displayHeight);
         int maxWidth = 1920, maxHeight = 1080;
         List<Size> sizes = new ArrayList<>();
 
@@ -205,37 +205,19 @@
         // 1920x1080 and 1280x720 admits both only at 0.6 (difference 0.44 each), and 1280x720 wins
         // with a height difference of 0.
         double[] maxDiffVals = {0.1, 0.2, 0.4, 0.6};
-        Size bestSize = null;
-        double bestDiff = Double.MAX_VALUE;
         for (double maxdiff : maxDiffVals) {
-            for (Size s1 : sizes) {
-                double cur_aspect = ((double) s1.getWidth()) / s1.getHeight();
-                if (Math.abs(cur_aspect - displayAspect) > maxdiff) // aspect too different
-                    continue;
-                if (Math.abs(s1.getHeight() - displayHeight) < bestDiff) {
-                    // It's currently the best we found, maybe the best size overall?
-                    bestDiff = Math.abs(s1.getHeight() - displayHeight);
-                    bestSize = s1;
-                }
-            }
-            // bestDiff is lowered only when bestSize is set, so a round with no match leaves both
-            // untouched for the next tolerance.
+            // Each tolerance is a fresh search, so a round with no match has no effect on the next.
+            Size bestSize = closestHeight(sizes, displayAspect, displayHeight, maxdiff);
             if (bestSize != null) {
                 Log.d("ridgecam", "Selected preview " + bestSize.toString() + " for display " + displayWidth + "x" + displayHeight + ", tolerance: " + maxdiff);
                 return bestSize;
             }
         }
 
-        // No size within the aspect tolerances: take the closest height regardless of aspect.
-        for (Size s1 : sizes) {
-            // Reached only when no size fit any tolerance, so bestDiff is still Double.MAX_VALUE.
-            // The first size is accepted, then replaced by any with a nearer height.
-            if (Math.abs(s1.getHeight() - displayHeight) < bestDiff) {
-                // It's currently the best we found, maybe the best size overall?
-                bestDiff = Math.abs(s1.getHeight() - displayHeight);
-                bestSize = s1;
-            }
-        }
+        // No size within the aspect tolerances: take the closest height regardless of aspect. An
+        // infinite tolerance admits every size; the first is accepted, then replaced by any with a
+        // nearer height.
+        Size bestSize = closestHeight(sizes, displayAspect, displayHeight, Double.POSITIVE_INFINITY);
         if (bestSize != null) {
             Log.d("ridgecam", "Selected preview " + bestSize.toString() + " for display " + displayWidth + "x" + displayHeight);
             return bestSize;
@@ -309,9 +291,9 @@
     /** Orders sizes by their area. */
     public static class SizeAreaComparator implements Comparator {
         public int compareArea(android.util.Size lhs, android.util.Size rhs) {
-            // Areas are multiplied as long so that large sizes cannot overflow int, and signum
-            // maps the difference to -1, 0 or 1.
-            return Long.signum((long) lhs.getWidth() * lhs.getHeight() - (long) rhs.getWidth() * rhs.getHeight());
+            // Areas are long so that large sizes cannot overflow int, and signum maps the
+            // difference to -1, 0 or 1.
+            return Long.signum(area(lhs) - area(rhs));
         }
 
         @Override
@@ -332,7 +314,7 @@
         // For example, active 4000 over pixel 4032 gives 0.992, which scales the physical width
         // down to the active part. A ratio such as 2000 / 4032 = 0.496 is below 0.75 and is reset
         // to 1.
-        float cropFactor = (float)activeArraySize.width() / pixelArraySize.getWidth();
+        float cropFactor = activeWidthRatio(activeArraySize, pixelArraySize);
         if (cropFactor < 0.75) {
             // An active array much smaller than the pixel array is taken as binned coordinates
             Log.w("ridgecam", "getHFOV: active array " + activeArraySize + " inconsistent with pixel array " + pixelArraySize + ", assuming binned coordinates");
@@ -344,12 +326,61 @@
         if (focalLengths != null && focalLengths.length > 0) {
             // Half the sensor width over the focal length gives the tangent of half the angle; 6.4
             // mm * 0.992 at 4.7 mm gives about 68.1 degrees.
-            hfov = 2.0 * Math.atan(sensorWidth / (focalLengths[0] * 2.0));
+            hfov = fovFromWidth(sensorWidth, focalLengths[0]);
         } else {
             // Fixed fallback when no focal length is reported
             hfov = Math.toRadians(63.0);
         }
         return (float)hfov;
+    }
+
+    /**
+     * Angle (in radians) spanned by a width at a focal length given in the same units:
+     * 2 * atan(width / (2 * focal)).
+     */
+    private static double fovFromWidth(double width, double focalLength) {
+        return 2.0 * Math.atan(width / (focalLength * 2.0));
+    }
+
+    /** Ratio of the active array width to the full pixel array width, as a float. */
+    private static float activeWidthRatio(Rect activeArraySize, Size pixelArraySize) {
+        return (float)activeArraySize.width() / pixelArraySize.getWidth();
+    }
+
+    /** Width over height, computed in double. */
+    private static double aspectRatio(int width, int height) {
+        return ((double)width) / height;
+    }
+
+    /** Area of a size as a long, so that large sizes cannot overflow int. */
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /** The size with the largest area; Collections.max throws on an empty array. */
+    private static Size largestSize(Size[] sizes) {
+        return (Size) Collections.max(Arrays.asList(sizes), new SizeAreaComparator());
+    }
+
+    /**
+     * The size whose height is nearest targetHeight among those whose aspect ratio differs from
+     * targetAspect by at most maxAspectDiff, keeping the earlier size on ties, or null if none
+     * qualifies. An infinite maxAspectDiff admits every size.
+     */
+    private static Size closestHeight(List<Size> sizes, double targetAspect, int targetHeight, double maxAspectDiff) {
+        Size bestSize = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Size s1 : sizes) {
+            if (Math.abs(aspectRatio(s1.getWidth(), s1.getHeight()) - targetAspect) > maxAspectDiff) // aspect too different
+                continue;
+            int diff = Math.abs(s1.getHeight() - targetHeight);
+            if (diff < bestDiff) {
+                // It's currently the best we found, maybe the best size overall?
+                bestDiff = diff;
+                bestSize = s1;
+            }
+        }
+        return bestSize;
     }
 
     public static Size getPreviewSize(CameraCharacteristics characteristics, int displayWidth, int displayHeight) {
@@ -380,30 +411,30 @@
 
         android.util.Size[] jpegSizes = map.getOutputSizes(ImageFormat.JPEG);
 
-        // The largest JPEG size by area is the fallback on every path; Collections.max throws on
-        // an empty array.
-        Size largest = (Size) Collections.max(Arrays.asList(jpegSizes), new SizeAreaComparator());
+        // The largest JPEG size by area is the fallback on every path; largestSize throws on an
+        // empty array.
+        Size largest = largestSize(jpegSizes);
         Rect stableRect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         // A missing or empty active array skips the aspect match and returns the largest size.
         if (stableRect != null && stableRect.width() > 0 && stableRect.height() > 0) {
-            double sensorAspect = ((double)stableRect.width()) / stableRect.height();
+            double sensorAspect = aspectRatio(stableRect.width(), stableRect.height());
             Size bestMatch = null;
             for (android.util.Size jpegSize : jpegSizes) {
-                double jpegAspect = ((double)jpegSize.getWidth()) / jpegSize.getHeight();
+                double jpegAspect = aspectRatio(jpegSize.getWidth(), jpegSize.getHeight());
                 // The tolerance of 0.02 applies to width over height: 4000x3000 (1.333) matches a
                 // 4:3 active array, while 4000x2250 (1.778) does not.
                 if (Math.abs(jpegAspect - sensorAspect) > 0.02) { // aspect too different
                     continue;
                 }
                 // Keeps the largest matching size by area; on equal areas the earlier size stays.
-                if (bestMatch == null || new SizeAreaComparator().compareArea(jpegSize, bestMatch) > 0) {
+                if (bestMatch == null || area(jpegSize) > area(bestMatch)) {
                     // It's currently the best we found, maybe the best size overall?
                     bestMatch = jpegSize;
                 }
             }
             if (bestMatch != null) {
                 // The size in the sensor aspect ratio is only used if it is not much smaller than the largest one
-                if ((long)bestMatch.getWidth() * bestMatch.getHeight() < 0.6 * largest.getWidth() * largest.getHeight()) {
+                if (area(bestMatch) < 0.6 * largest.getWidth() * largest.getHeight()) {
                     return largest;
                 }
                 if (!bestMatch.equals(largest)) {
